The history test for resending a notice ("重发") cannot tell whether recipients who already answered are left out. Cover a notice with one recipient who answered and one who did not, so nobody is called twice unnoticed. A failed check should also show what was sent.

The comment on noticeDetailAndResend promises that "重发" sends a notice again to those who did not answer. Its check after the resend only looks for "-> 13900000009" among the messages sent since the click, next to the toast "已重新发送1个号码". Both hold for an app that picks the unanswered recipients, but with a single recipient they hold just as well for one that resends to everyone. The part of the promise that matters to someone who has already picked up is not pinned down.

I want a separate case with a notice to 13900000008 and 13900000009, where the first is reported with "1" and the second with "4". I take "1" to be the voice platform's code for an answered call; that reading still has to be confirmed against the backend, as does its acceptance of a comma-separated phones value for this request. Widening the existing test would mix this rule with the detail text and the forwarding it already covers, so I leave its scenario alone.

The two recipients make the difference show. A resend to everyone would probably report 2 numbers in the toast, so the expected "已重新发送1个号码" fails, and it would add "-> 13900000008", which the new case refuses. A correct resend reports 1 and adds only "-> 13900000009". Checking both numbers also catches an inverted selection, where the count is still 1 but the wrong person is called. The case waits until both numbers are in the list before it clicks, because the recipients probably load after the screen opens, and it takes the size of outside just before the click so that the first sending does not count.

The existing check is a bare assertTrue, which on failure says nothing about what was actually sent. I keep its condition and give it the sent messages as the failure text, and the new case does the same, so a wrong recipient can be read straight from the failure.

@@ -204,6 +204,28 @@
 		await("the legs", () -> text(list).contains("13900000001") && text(list).contains("13900000002"));
 	}
 
+	/** "重发" leaves out the recipients who already answered */
+	@Test
+	public void resendSkipsAnsweredRecipients() {
+		epr = company();
+		earlier = session(ME, PWD);
+		post("sendVoiceNotice", "sessionId", earlier, "eprId", String.valueOf(epr), "phones", "13900000008,13900000009", "content", "明天九点开会");
+		int id = State.get().notices.keySet().iterator().next();
+		State.get().setNoticeResult(id, "13900000008", "1", null); // answered
+		State.get().setNoticeResult(id, "13900000009", "4", null); // not answered
+		arrow(mainWithHistory(2), 4);
+		LeaveHistoryTextInfomationActivity a = open(LeaveHistoryTextInfomationActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.datalistview);
+		await("the recipients", () -> text(list).contains("13900000008") && text(list).contains("13900000009"));
+		int before = State.get().outside.size();
+		a.findViewById(R.id.n_resend_button).performClick();
+		confirm();
+		assertEquals("已重新发送1个号码", toast());
+		String sent = State.get().outside.subList(before, State.get().outside.size()).toString();
+		assertTrue(sent, sent.contains("-> 13900000009"));
+		assertTrue(sent, !sent.contains("-> 13900000008"));
+	}
+
 	/** a notice's detail shows its text and recipients; "重发" sends it again to those who did not answer */
 	@Test
 	public void noticeDetailAndResend() {
@@ -219,7 +241,8 @@
 		a.findViewById(R.id.n_resend_button).performClick();
 		confirm();
 		assertEquals("已重新发送1个号码", toast());
-		assertTrue(State.get().outside.subList(before, State.get().outside.size()).toString().contains("-> 13900000009"));
+		String sent = State.get().outside.subList(before, State.get().outside.size()).toString();
+		assertTrue(sent, sent.contains("-> 13900000009"));
 		a.findViewById(R.id.btn_commit).performClick(); // 转发
 		LeaveTextActivity f = open(LeaveTextActivity.class);
 		assertEquals("明天九点开会", ((TextView) f.findViewById(R.id.content_textview)).getText().toString());
